The model describes every arm and leg as an upper and a lower piece, but both pieces hang side by side from the limb group. That makes the "jointed" model only half jointed. Rotating an upper arm or thigh swings it away while the forearm or shin stays where it was, so no animation can bend an elbow or a knee without the limb coming apart. I want each limb to be a real chain: moving the upper piece carries the lower piece, and the lower piece bends at its own joint. The rest pose and texture layout should look exactly as they do now.

Today every limb in getTexturedModelData is an empty group with two box-carrying children. RightArm holds up2 and down2, LeftArm holds up and down, RightLeg holds up3 and down3, and LeftLeg holds up4 and down4. The existing arm comment already states the consequence: the pieces are siblings, so rotating an upper piece leaves the lower one in place. The only rotation inside a limb that moves the whole limb is on the group itself, and that acts as one rigid stick pivoting at the shoulder or hip.

That is the weakness I want to remove. A model whose header calls it jointed, and which already splits each limb into two named pieces, almost certainly wants elbows and knees. With siblings that cannot work. An animation that rotates up2 forward tears it away from down2. An animation that rotates down2 turns it about a point fixed to the group, not to the end of the upper arm. The split gains nothing over a single box as long as the tree stays flat.

The fix is in the part tree. Each lower piece becomes a child of its upper piece: down2 under up2, down under up, down3 under up3, down4 under up4. The upper pieces stay children of the limb groups, so RightArm, LeftArm, RightLeg and LeftLeg still swing the whole limb. Rotating an upper piece now carries the lower one along, and rotating a lower piece bends about its own pivot, which becomes the elbow or knee.

There are other ways to get a bend. The code could copy the upper piece's rotation onto the lower one in a pose method, or recompute the lower piece's pivot from the upper piece's angle every frame. Both fight the part system instead of using it. Child transforms already compose through the tree, which is how Head follows Body and Body follows all_body. Nesting uses that same mechanism and needs no per-frame maths in this class.

The visible rest pose must not change, so I check the pivot arithmetic. A child's pivot is measured from its parent's pivot. up2, up3 and up4 all sit at (0, 0, 0) inside their groups. Moving down2, down3 and down4 under them leaves their offsets of 6.5, 6.5 and 6.75 as they are. The left arm is the one case that needs a new number. up sits at y=1 inside LeftArm and down at y=5.5, so under up, down's pivot must be 4.5. Worked through in absolute terms: LeftArm lands at y=1 (root 24, Body at -12, arm at -11). up's pivot is at 2, and down's pivot is at 2 + 4.5 = 6.5. Down's box runs from -0.5 to 5.5, so it still spans 6 to 12, as the left-arm comment says.

For the right arm, RightArm is at y=1 and up2's box runs from -1 to 6, spanning 0 to 7. down2's pivot is 6.5 below up2's pivot, at 7.5, and its box from -0.5 to 6.5 spans 7 to 14. That matches the comment's claim that the right arm reaches 14. For the legs, RightLeg and LeftLeg are at y=12, the upper boxes span 12 to 18, and down3 at 6.5 with a box from -0.5 and down4 at 6.75 with a box from -0.75 both start at 18 and end at 24. Every box sits where it sits now. UV offsets and sizes are untouched, so the texture keeps working.

Take an input of rotating up2 by some pitch with everything else at rest. Under the present lines, up2 tilts about y=1 and down2 stays hanging straight from 7 to 14, with a visible gap and overlap. Under the new lines, down2 rotates with up2 about the same shoulder point, so the arm stays one piece. A second input is rotating down3 alone. Today it pivots about RightLeg's frame at 6.5 below the hip. After the change it pivots about up3's end, so it still bends at the knee if up3 is rotated too.

The constructor has to follow the tree, because method_32086 only looks up direct children. RightArm.method_32086("down2") would fail once down2 lives under up2. The four lower lookups therefore switch to up2, up, up3 and up4. The constructor's rule of assigning a parent before its children already holds, because each upper piece is fetched on the line before its lower piece. I also mention in its javadoc that lower pieces now belong to the upper pieces. The definition side needs the upper pieces as local class_5610 variables so their children can be attached. These are locals in a static method and do not clash with the instance fields of the same names.

Several comments become false and need mending. The class header says each limb is an empty pivot holding separate upper and lower pieces. The arm comment says rotating an upper piece leaves the lower one in place. The left-arm and leg comments should now explain why the lower offsets are what they are. The header's warning about renaming should also mention moving a part, since lookups now depend on the parent as well as the name.

Callers are unaffected in shape. The renderer constructs the model from the baked layer, and the registry registers getTexturedModelData as the layer factory. Neither signature changes, and both sides of the tree come from this one class, so they stay in step. All fields are private, so nothing else reaches the lower pieces through the old parents. Any keyframe animation that addresses parts by name probably still finds them, since such lookups usually search the whole tree, but that still has to be checked if one is added. The left piece at y=1 inside LeftArm means that arm's upper joint sits one pixel below the group pivot. That is existing geometry and I leave it alone.

A test should bake the layer and check three things. Each lower piece must be a child of its upper piece and not of the group. The absolute extents must be the ones listed above: right arm 0 to 14, left arm 0 to 12, legs 12 to 24. And after rotating an upper piece, the lower piece's world position must follow it.

@@ -1,9 +1,10 @@
 /*
  * Defines and binds a jointed humanoid model. getTexturedModelData describes a part tree on a
  * 64x64 texture: the root "milotor", then "all_body", then a Body carrying the Head and both arms,
- * with two legs hung directly from all_body, and each limb an empty pivot holding separate upper
- * and lower pieces. The constructor expects a root baked from that description and fetches each
- * part by the same names, so renaming a part means changing both places.
+ * with two legs hung directly from all_body. Each limb is an empty pivot holding its upper piece,
+ * and the upper piece in turn carries the lower piece, so a limb bends at the elbow or knee as one
+ * chain. The constructor expects a root baked from that description and fetches each part by the
+ * same names from the same parents, so renaming or moving a part means changing both places.
  */
 package net.ixratec.shadowdragon.entity.client.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Each part is fetched from its parent's field, so the lookups must keep this top-down order
-     * and assign a parent before its children.
+     * and assign a parent before its children. Lower limb pieces are children of the upper pieces,
+     * not of the limb groups, so they are fetched from the upper piece's field.
      */
     public MilotorEntityModel(class_630 root) {
         super(root);
@@ -50,16 +52,16 @@
 
         this.RightArm = Body.method_32086("RightArm");
         this.up2 = RightArm.method_32086("up2");
-        this.down2 = RightArm.method_32086("down2");
+        this.down2 = up2.method_32086("down2");
         this.LeftArm = Body.method_32086("LeftArm");
         this.up = LeftArm.method_32086("up");
-        this.down = LeftArm.method_32086("down");
+        this.down = up.method_32086("down");
         this.RightLeg = all_body.method_32086("RightLeg");
         this.up3 = RightLeg.method_32086("up3");
-        this.down3 = RightLeg.method_32086("down3");
+        this.down3 = up3.method_32086("down3");
         this.LeftLeg = all_body.method_32086("LeftLeg");
         this.up4 = LeftLeg.method_32086("up4");
-        this.down4 = LeftLeg.method_32086("down4");
+        this.down4 = up4.method_32086("down4");
     }
 
     /**
@@ -76,25 +78,30 @@
         class_5610 all_body = milotor.method_32117("all_body", class_5606.method_32108(),class_5603.method_32090(0.0F, 0.0F, 0.0F));
         class_5610 Body = all_body.method_32117("Body", class_5606.method_32108().method_32101(0, 16).method_32098(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -12.0F, 0.0F));
         Body.method_32117("Head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -12.0F, 0.0F));
-        // Arm groups hold no boxes and act as pivots, so rotating RightArm or LeftArm swings both
-        // of its pieces. The pieces are siblings, so rotating an upper piece leaves the lower one
-        // in place.
+        // Arm groups hold no boxes and act as shoulder pivots, so rotating RightArm or LeftArm
+        // swings the whole arm. Each lower piece hangs from its upper piece, so rotating an upper
+        // piece carries the lower one with it, and rotating a lower piece bends the arm at the
+        // elbow. A child's pivot is measured from its parent's pivot; up2 sits at the group's
+        // origin, so down2 keeps its 6.5 offset.
         class_5610 RightArm = Body.method_32117("RightArm", class_5606.method_32108(), class_5603.method_32090(-6.0F, -11.0F, 0.0F));
-        RightArm.method_32117("up2", class_5606.method_32108().method_32101(24, 16).method_32098(-2.0F, -1.0F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        RightArm.method_32117("down2", class_5606.method_32108().method_32101(24, 27).method_32098(-2.0F, -0.5F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 6.5F, 0.0F));
+        class_5610 up2 = RightArm.method_32117("up2", class_5606.method_32108().method_32101(24, 16).method_32098(-2.0F, -1.0F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        up2.method_32117("down2", class_5606.method_32108().method_32101(24, 27).method_32098(-2.0F, -0.5F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 6.5F, 0.0F));
         // The left pieces are 6 tall, not 7. With the group at y=1, up spans 0 to 6 and down spans
-        // 6 to 12, while the right arm reaches 14.
+        // 6 to 12, while the right arm reaches 14. up sits 1 below the group, so down's pivot is
+        // 4.5 below up's pivot, which puts it 5.5 below the group.
         class_5610 LeftArm = Body.method_32117("LeftArm", class_5606.method_32108(), class_5603.method_32090(6.0F, -11.0F, 0.0F));
-        LeftArm.method_32117("up", class_5606.method_32108().method_32101(0, 32).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.0F, 0.0F));
-        LeftArm.method_32117("down", class_5606.method_32108().method_32101(32, 38).method_32098(-2.0F, -0.5F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.5F, 0.0F));
+        class_5610 up = LeftArm.method_32117("up", class_5606.method_32108().method_32101(0, 32).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.0F, 0.0F));
+        up.method_32117("down", class_5606.method_32108().method_32101(32, 38).method_32098(-2.0F, -0.5F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 4.5F, 0.0F));
         // Legs hang from all_body at y=12, mirrored at x ±1.9. Each upper piece spans 12 to 18 and
-        // each lower piece spans 18 to 24, ending at the root's y=24 level.
+        // each lower piece spans 18 to 24, ending at the root's y=24 level. Each lower piece hangs
+        // from its upper piece as a knee; up3 and up4 sit at their groups' origins, so down3 and
+        // down4 keep their 6.5 and 6.75 offsets.
         class_5610 RightLeg = all_body.method_32117("RightLeg", class_5606.method_32108(), class_5603.method_32090(-1.9F, -12.0F, 0.0F));
-        RightLeg.method_32117("up3", class_5606.method_32108().method_32101(32, 0).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        RightLeg.method_32117("down3", class_5606.method_32108().method_32101(40, 10).method_32098(-2.0F, -0.5F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 6.5F, 0.0F));
+        class_5610 up3 = RightLeg.method_32117("up3", class_5606.method_32108().method_32101(32, 0).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        up3.method_32117("down3", class_5606.method_32108().method_32101(40, 10).method_32098(-2.0F, -0.5F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 6.5F, 0.0F));
         class_5610 LeftLeg = all_body.method_32117("LeftLeg", class_5606.method_32108(), class_5603.method_32090(1.9F, -12.0F, 0.0F));
-        LeftLeg.method_32117("up4", class_5606.method_32108().method_32101(16, 38).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        LeftLeg.method_32117("down4", class_5606.method_32108().method_32101(40, 20).method_32098(-2.0F, -0.75F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 6.75F, 0.0F));
+        class_5610 up4 = LeftLeg.method_32117("up4", class_5606.method_32108().method_32101(16, 38).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        up4.method_32117("down4", class_5606.method_32108().method_32101(40, 20).method_32098(-2.0F, -0.75F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 6.75F, 0.0F));
 
         // The UV offsets above are in pixels of this 64x64 texture, and every box uses zero
         // inflation.
